The paper orientation dialog can only be used with the mouse. A choice is made by double-clicking, and pressing Enter on the focused button does not confirm it. The title-only shell has no close box, and Escape does not close it. The dialog also ignores the current value: it always focuses the second button and shows no selection, even when the flag is already 0, 2 or 3. The dialog should open with the current orientation shown as chosen. Enter should confirm the focused orientation, and Escape should dismiss the dialog without changing anything.

Today open() builds a title-only, application-modal shell with four radio-style buttons. Each button shows one orientation image, and each has its own MouseAdapter whose mouseDoubleClick stores a fixed number from 0 to 3 in orientationFlag and disposes the shell. A MouseListener on the shell disposes it on mouseDown anywhere outside the buttons. The method then spins the usual readAndDispatch loop until the shell is gone, so a caller reads getOrientationFlag right after open returns.

Every path to a decision goes through the mouse. Nothing listens for keys, so a keyboard user can move between the radio buttons but cannot commit a choice. The shell style is SWT.APPLICATION_MODAL | SWT.TITLE with no SWT.CLOSE and no parent. That means there is no close box, and as far as I know a parentless shell does not close itself on Escape. A keyboard user is therefore stuck in a modal dialog. That is the main gap I want to close.

The second gap is the initial state. The code calls btnRadioButton2.setFocus() unconditionally, and the comment next to it justifies this by saying the second button matches the default flag of 1. But orientationFlag has a public setter, and the same instance can be opened again after an earlier choice. After setOrientationFlag(3), or after a previous double-click on the fourth button, the dialog still opens with focus on the second button and no radio selected. A user cannot see which orientation is currently in effect. The focus call also happens before shell.open(), and open usually decides focus itself, so the call may not hold on every platform.

Fixing both gaps means attaching the same handling to four buttons. The four blocks are already copy-paste duplicates that differ only in bounds, image path, the stored number and the focus call on the second. Adding a traverse listener and selection logic to each copy would make them longer still. I would rather rewrite the creation as one loop over two static tables: the image paths indexed by flag value, and the x, y, width, height bounds in the same order. The loop index then is the flag value. The tables keep the exact coordinates and resource paths used today, so the layout and images stay the same.

Inside the loop I capture the index in a final local so the anonymous listeners can use it. The double-click handler stays the same apart from storing that local instead of a literal. I keep the comment about disposing ending the loop in open, and also the comment about the leading slash on the resource path, because both still hold.

For the keyboard I use a TraverseListener on each button rather than a KeyListener. Return and Escape reach a control as traverse events before any key event, and the detail field says which one it was. On SWT.TRAVERSE_RETURN the listener stores the button's value and disposes the shell, the same as a double-click. On SWT.TRAVERSE_ESCAPE it only disposes the shell and leaves the flag as it was, the same as a mouse press on the background. In both cases I set e.doit to false so SWT does not go on with its own traversal on a control whose shell is being disposed. Arrow keys are left alone; radio buttons in one parent already move focus among themselves.

I could instead have put one listener on the shell, or used shell.setDefaultButton. A default button makes little sense for radio buttons, though, because the thing to confirm is whichever button has focus and that changes as the user moves. Per-button listeners that close over their own value express this directly and need no lookup of the focused control.

For the initial state the loop sets each button's selection to whether its index equals orientationFlag. I set every button explicitly instead of selecting only the match, so the result does not depend on a platform's default for the first radio in a group. After shell.open() and shell.layout(), focus goes to the matching button if the flag is within the table. That replaces the fixed call on the second button and its now-wrong comment. Doing it after open means the shell's own focus decision cannot override it.

Here is an example with a fresh instance. Under the present lines the flag is 1, no radio is selected, focus was requested for the second button, and Enter commits nothing. Under the new lines the second button is selected and focused. Pressing Enter stores 1 and closes the dialog. Pressing the down arrow probably moves to the fourth button, and Enter then stores 3.

A second example is setOrientationFlag(2) followed by open(). Today the dialog shows nothing selected and focuses the second button. A double-click on the third button still gives 2, and Escape does nothing. With the change the third button opens selected and focused, and Escape closes the dialog with the flag still 2. That matches what a background click already does.

The setter accepts any int, so the flag can be outside 0 to 3. In that case no button matches: all four stay unselected and I request no focus, leaving the choice to the shell, which probably focuses the first button. Enter there would store 0, which is an explicit user choice, so that is acceptable. I do not clamp or reject the value, because the setter's behaviour and the default of 1 must stay as they are. Code elsewhere constructs this class and reads the flag without opening it, and that read must keep returning the same value.

The background mouseDown listener stays untouched, and so do the shell size, title and modal loop. The public surface is unchanged: getOrientationFlag, setOrientationFlag, open() and main keep their signatures. The only visible differences are the preselection and the two keys, so the field's javadoc and the header comment have to mention Enter and Escape. They currently say the flag changes only on a double-click.

I need two new imports, TraverseEvent and TraverseListener from org.eclipse.swt.events. Both are in the SWT library the file already depends on. The local button variables lose their individual names, which is fine because nothing outside open can reach them.

A test should open the dialog with the flag set to 3 and check that the fourth button is selected and has focus. It should then post a Return traverse to the second button and assert the flag becomes 1 and the shell is disposed. A separate case should send Escape and assert the flag keeps its previous value. Double-clicking should still store each button's index, and a flag outside the range should leave every button unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with four image buttons for paper orientation and blocks in its own event
- * loop until the user chooses. Double-clicking a button stores 0 to 3 in orientationFlag and
- * closes the dialog. A mouse press on the dialog's background closes it without changing the flag.
+ * loop until the user chooses. The button matching the current orientationFlag opens selected and
+ * focused. Double-clicking a button, or pressing Enter on the focused one, stores 0 to 3 in
+ * orientationFlag and closes the dialog. Escape, or a mouse press on the dialog's background,
+ * closes it without changing the flag.
  * Callers read getOrientationFlag after open returns.
  */
 package Test;
@@ -12,15 +14,26 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class PaperOrientationUI {
+	/** Background images of the four buttons, indexed by the flag value each button stands for. */
+	private static final String[] ORIENTATION_IMAGES = { "/image/paperOrientationZero.png",
+			"/image/paperOrientationOne.png", "/image/paperOrientationTwo.png",
+			"/image/paperOrientationThree.png" };
+
+	/** Bounds of the four buttons as x, y, width, height, in the same order as the images. */
+	private static final int[][] ORIENTATION_BOUNDS = { { 21, 21, 134, 125 },
+			{ 176, 21, 134, 125 }, { 21, 162, 134, 125 }, { 176, 162, 134, 125 } };
+
 	/**
-	 * Starts at 1, and keeps its previous value whenever the dialog closes without a double-click
-	 * on a button.
+	 * Starts at 1, and keeps its previous value whenever the dialog closes without a button being
+	 * confirmed by a double-click or by Enter.
 	 */
 	private int orientationFlag = 1;
 
@@ -56,57 +69,44 @@
 		shell.setSize(344, 339);
 		shell.setText("请双击选择纸张方向");
 
-		Button btnRadioButton1 = new Button(shell, SWT.RADIO);
-		btnRadioButton1.setBounds(21, 21, 134, 125);
-		// The leading slash makes the path resolve from the classpath root rather than from
-		// MenuUI's package.
-		btnRadioButton1.setBackgroundImage(SWTResourceManager.getImage(
-				MenuUI.class, "/image/paperOrientationZero.png"));
-		btnRadioButton1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				orientationFlag = 0;
-				// Disposing the shell ends the loop in open, so open returns right after the flag
-				// is set.
-				shell.dispose();
-			}
-		});
-		Button btnRadioButton2 = new Button(shell, SWT.RADIO);
-		btnRadioButton2.setBounds(176, 21, 134, 125);
-		btnRadioButton2.setBackgroundImage(SWTResourceManager.getImage(
-				MenuUI.class, "/image/paperOrientationOne.png"));
-		// Gives initial focus to the second button, the one whose value matches the default flag
-		// of 1.
-		btnRadioButton2.setFocus();
-		btnRadioButton2.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				orientationFlag = 1;
-				shell.dispose();
-			}
-		});
-		Button btnRadioButton3 = new Button(shell, SWT.RADIO);
-		btnRadioButton3.setBounds(21, 162, 134, 125);
-		btnRadioButton3.setBackgroundImage(SWTResourceManager.getImage(
-				MenuUI.class, "/image/paperOrientationTwo.png"));
-		btnRadioButton3.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				orientationFlag = 2;
-				shell.dispose();
-			}
-		});
-		Button btnRadioButton4 = new Button(shell, SWT.RADIO);
-		btnRadioButton4.setBounds(176, 162, 134, 125);
-		btnRadioButton4.setBackgroundImage(SWTResourceManager.getImage(
-				MenuUI.class, "/image/paperOrientationThree.png"));
-		btnRadioButton4.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				orientationFlag = 3;
-				shell.dispose();
-			}
-		});
+		final Button[] buttons = new Button[ORIENTATION_IMAGES.length];
+		for (int i = 0; i < buttons.length; i++) {
+			// The button's index is the flag value it stands for.
+			final int value = i;
+			Button button = new Button(shell, SWT.RADIO);
+			int[] bounds = ORIENTATION_BOUNDS[i];
+			button.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+			// The leading slash makes the path resolve from the classpath root rather than from
+			// MenuUI's package.
+			button.setBackgroundImage(SWTResourceManager.getImage(
+					MenuUI.class, ORIENTATION_IMAGES[i]));
+			// Shows which orientation is in effect when the dialog opens.
+			button.setSelection(value == orientationFlag);
+			button.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseDoubleClick(MouseEvent arg0) {
+					orientationFlag = value;
+					// Disposing the shell ends the loop in open, so open returns right after the
+					// flag is set.
+					shell.dispose();
+				}
+			});
+			// Enter confirms the focused button like a double-click does; Escape closes the
+			// dialog and keeps the flag, since the shell has no close box.
+			button.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						orientationFlag = value;
+						shell.dispose();
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						shell.dispose();
+					}
+				}
+			});
+			buttons[i] = button;
+		}
 
 		// Only mouseDown acts; it fires for presses on the shell area outside the buttons, which
 		// have their own listeners.
@@ -125,6 +125,11 @@
 		});
 		shell.open();
 		shell.layout();
+		// Focus is set after open so the shell's own initial focus does not override it; a flag
+		// outside the buttons' range leaves the choice to the shell.
+		if (orientationFlag >= 0 && orientationFlag < buttons.length) {
+			buttons[orientationFlag].setFocus();
+		}
 		// Blocking here is what lets a caller read the chosen flag as soon as open returns.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
